When the weather service sends an air-quality number but no grade description, the merge in getLoAndLaWeather leaves the description empty. Every screen that works from the description then falls back. The mask, going-out, exercise and hint advice come out blank, and the String overload of getQualityIcon shows its default drawable. Forecast days after the first two with no air-quality object stay that way.

Whenever a usable AQI value is known, the grade should come from the standard national AQI bands. Callers should also be able to get that grade from a value themselves. Descriptions the service already provides, colors, and entries with no usable value should stay as they are.

The merge in getLoAndLaWeather does a reasonable job of moving air-quality objects between today's result and the forecast. Its weak spot is the last fallback. The comment above the first block says it plainly. The description and color come from the first forecast entry's Aqi, then the second's, "and otherwise default to an empty description and color 0". So when neither side carries a grade object, the caller gets an empty string. The numeric value is still there: rsAqivalue on today's bean and fsAqivalue on each forecast entry. Nothing turns that number into a grade.

That empty string reaches every consumer of the description. The advice methods lower in the class return an empty string for any text outside the six grades, and the mask advice's comment says an empty description is included. The String overload of getQualityIcon returns its default drawable. In the program, the quality list adapter feeds getAqi().getAiDesc() of a forecast entry into that overload. It would also fail outright on an entry whose Aqi is null. The merge only ever touches the first two entries, so a later day without an Aqi object stays null.

The fix I want is to derive the grade from the value. The breakpoints are the usual national AQI bands: up to 50 is 优, up to 100 is 良, up to 150 is 轻度, up to 200 is 中度, up to 300 is 重度, and anything above is 严重. These six words are exactly the strings the advice methods and the String getQualityIcon compare with. So a derived description drops straight into the existing lookups, and none of them needs to change.

I keep the grades and the inclusive upper bounds as two private arrays near the top of the class. The public entry point is getQualityDesc. It walks the bounds and returns the first grade whose bound the value does not exceed, or the last grade once every bound is passed. It is public because an adapter that holds only a number should be able to ask for the grade too, and that is the natural way to use it.

Its parameter is a double, not an int. The existing merge only compares the value getters with 0 and passes them between setRsAqivalue and setFsAqivalue, so I do not want to depend on their exact numeric type. A double parameter accepts an int, a long or a boxed Integer through ordinary widening or unboxing, so the call sites compile whatever the beans declare. Fractional values land in the band whose bound they do not exceed. For example, 50.5 is above 50 and at most 100, so it grades as 良.

Zero needs care. The merge already treats a value of 0 as "missing": it falls back to the second entry's value whenever the first is 0. The grade lookup has to agree, so any value that is not strictly positive returns an empty string. I write that test as a negated greater-than comparison so that NaN, which fails every comparison, also counts as missing instead of slipping through every bound and coming out as 严重.

Where the derivation happens is the real design choice. The obvious alternative is to replace each empty-string literal in the merge with a call to the lookup. That would cover only the first two forecast entries and only the paths that currently write "". A server grade object that arrives with an empty description would be missed, and so would later days with a null Aqi. I prefer one pass that runs after both merge blocks, right before result.success, in a private helper called fillQualityDesc. Running last means it sees the final state, including any Taqi that the first block rebuilt and any Aqi the second block copied into the first entry. The merge blocks keep their current logic. Only the comment that says the fallback is an empty description needs a clause saying the final pass replaces it.

The pass does three things. If today's Taqi exists and its description is null or empty, it sets the description from rsAqivalue. For each forecast entry it first computes the grade from that entry's own fsAqivalue, and skips the entry if the grade is empty. An entry whose Aqi is null then gets a new Aqi with the derived description and color 0. An entry whose Aqi has an empty description gets the description filled in, and its color is left alone. A description the service already sent is never overwritten, because the server's grade is authoritative even when it disagrees with my bands.

Color stays at 0 for anything built by the pass. The color field carries one of the six opaque integer codes that the int overloads of getQualityIcon and getQualityColor switch on. I will not guess which code belongs to which grade from a band table. So the int-overload icon for such an entry stays null, as it is today, and only the description-driven parts improve. An entry with no usable value and no Aqi also stays null rather than receiving an empty placeholder. That keeps "no data at all" distinguishable from "data without a color".

One interaction needs a check. There is a path in the second block where the first entry ends up holding the second entry's Aqi instance itself. If that instance had an empty description, filling it for entry 0 from entry 0's own value also changes what entry 1 sees, and entry 1 is then skipped because its description is no longer empty. I think that is acceptable. That path is only reached when today's Taqi is still null after the first block. By the first block's comment, that object is always attached whenever it was missing, so the path is probably unreachable in practice.

Two worked examples. Suppose today's result has no Taqi, neither of the first two forecast entries has an Aqi, and the first entry's value is 135. Today the Taqi gets rsAqivalue 135 and description "". The mask advice for "" is an empty string, and the String icon is the default drawable. With the pass, the Taqi description becomes 轻度, so the mask advice reads 建议带口罩 and the icon is the light one. The first forecast entry, which receives a copy of that Taqi in the second block, is filled the same way from its own value of 135. A third forecast entry with a null Aqi and value 301 becomes an Aqi with 严重 and color 0, where before it stayed null. With value 0 everywhere, every description stays empty and nothing else changes.

The class header comment and the Javadoc of getLoAndLaWeather both describe what the merge produces, so each gets a sentence about the derived grade. The comment that says the caller is notified only after both requests succeed stays true, because the pass runs synchronously just before that call. The empty-list case is harmless, since the loop simply does nothing.

A test should pin down the band edges: 50 gives 优, 51 gives 良, 100 gives 良, 300 gives 重度 and 301 gives 严重. It should check that 0, a negative value and NaN give an empty string. It should confirm that a server description such as 良 is kept even when the value says 轻度. It should check that a null Aqi with value 0 stays null, and that a derived Aqi carries color 0.

@@ -5,7 +5,8 @@
  * numeric warning code into the label that getWranImg expects. getWranColor yields a color that
  * getWarnText and getWarnBg map back by comparing resolved resource colors. getLoAndLaWeather
  * issues two network requests in sequence, fills in missing air-quality data on each side from the
- * other, and only then hands both results to the caller.
+ * other, derives any grade description that is still missing from the numeric AQI value with
+ * getQualityDesc, and only then hands both results to the caller.
  */
 package com.common.utils;
 
@@ -32,6 +33,18 @@
  * resources.
  */
 public class WeatherUtil {
+    /**
+     * Air-quality grades from best to worst, spelled exactly as the advice methods and the String
+     * overload of getQualityIcon compare them.
+     */
+    private static final String[] QUALITY_GRADES = {"优", "良", "轻度", "中度", "重度", "严重"};
+
+    /**
+     * Inclusive upper AQI bound of each grade but the last; a value above the final bound is
+     * graded 严重.
+     */
+    private static final int[] QUALITY_LIMITS = {50, 100, 150, 200, 300};
+
     /**
      * Maps weather codes 1 to 15 to a Chinese label; codes 2 and 15 return the same text, and any
      * other code returns an empty string, not null.
@@ -535,7 +548,9 @@
     /**
      * Requests today's weather first and starts the forecast request only inside its success
      * callback, so both results exist before any merging happens. Both requests pass the fixed
-     * argument "0" along with the coordinates.
+     * argument "0" along with the coordinates. Once the merge is done, any grade description that
+     * is still missing is derived from the matching AQI value, so a result that only carries a
+     * number still gets a grade; colors are not derived and stay as merged.
      */
     public static void getLoAndLaWeather(Context mContext, final String lo, final String la, final GetWeatherResult result) {
         NetWork.getTodayWeather(mContext, lo, la, "0", new TodayWeatherResult() {
@@ -552,7 +567,8 @@
                         // the forecast. The value comes from the first entry if it is nonzero,
                         // otherwise from the second. The description and color come from the first
                         // entry's Aqi, then the second's, and otherwise default to an empty
-                        // description and color 0.
+                        // description and color 0. The final pass before the caller is notified
+                        // replaces such an empty description with the grade of the value.
                         if (tWeatherBean.getTaqi() == null) {
                             if (list.get(0).getFsAqivalue() != 0) {
                                 tWeatherBean.setRsAqivalue(list.get(0).getFsAqivalue());
@@ -610,6 +626,10 @@
                                 list.get(0).setFsAqivalue(list.get(1).getFsAqivalue());
                             }
                         }
+                        // Derives the descriptions that are still empty, for today and for every
+                        // forecast entry, now that both sides have been merged.
+                        fillQualityDesc(tWeatherBean, list);
+
                         // The caller's callback fires only here, after both requests succeed;
                         // neither Failed override does anything, so on any failure the caller is
                         // never notified.
@@ -628,6 +648,55 @@
 
             }
         });
+    }
+
+    /**
+     * Fills in air-quality descriptions that are still empty once getLoAndLaWeather has merged
+     * both results. Today's Taqi takes its grade from the today value, and each forecast entry
+     * takes its grade from its own value. An entry without an Aqi object gets a new one only when
+     * its value yields a grade, with color 0 because a grade alone names no color code.
+     * Descriptions that are already present and colors that are already set stay untouched.
+     */
+    private static void fillQualityDesc(TWeatherBean tWeatherBean, List<YWeatherBean> list) {
+        Taqi taqi = tWeatherBean.getTaqi();
+        if (taqi != null && (taqi.getAiDesc() == null || taqi.getAiDesc().length() == 0)) {
+            taqi.setAiDesc(getQualityDesc(tWeatherBean.getRsAqivalue()));
+        }
+        for (YWeatherBean bean : list) {
+            String desc = getQualityDesc(bean.getFsAqivalue());
+            if (desc.length() == 0) {
+                continue;
+            }
+            Aqi aqi = bean.getAqi();
+            if (aqi == null) {
+                aqi = new Aqi();
+                aqi.setAiDesc(desc);
+                aqi.setAiColor(0);
+                bean.setAqi(aqi);
+            } else if (aqi.getAiDesc() == null || aqi.getAiDesc().length() == 0) {
+                aqi.setAiDesc(desc);
+            }
+        }
+    }
+
+    /**
+     * Derives the air-quality grade from a numeric AQI value using the national bands: up to 50
+     * is 优, up to 100 良, up to 150 轻度, up to 200 中度, up to 300 重度 and anything higher 严重.
+     * A value of 0 or below, or NaN, counts as missing, as it does in getLoAndLaWeather, and gives
+     * an empty string. Every other result is one of the descriptions the advice methods below and
+     * the String overload of getQualityIcon accept.
+     */
+    public static String getQualityDesc(double aqiValue) {
+        // Written as a negated comparison so that NaN is treated as missing too.
+        if (!(aqiValue > 0)) {
+            return "";
+        }
+        for (int i = 0; i < QUALITY_LIMITS.length; i++) {
+            if (aqiValue <= QUALITY_LIMITS[i]) {
+                return QUALITY_GRADES[i];
+            }
+        }
+        return QUALITY_GRADES[QUALITY_LIMITS.length];
     }
 
     /**
